The soft keyboard watcher sets up its callback in three steps and decides whether to notify through nested, partly redundant null checks ending in a forced unwrap. Simplify this so the notification rule reads plainly, with listeners still called exactly when they are today.

The callback reaches its field by a detour: the constructor takes callback, the class declares mCallback as null, and the init block then copies one into the other. In onGlobalLayout the notification sits inside an outer check that mCallback is not null, yet still needs mCallback!! because the compiler cannot smart-cast a mutable property. The inner condition also tests prevValue == null before prevValue != isVisible, although isVisible is a non-null Boolean and a null prevValue already differs from it.

I make mCallback a constructor property, so there is one declaration and no moment at which it holds a placeholder null. It stays a nullable var, because the callback is probably cleared when a listener is detached. For the notification, a single comparison plus a safe call says the same thing as the nested form. Copying mCallback into a local would also get rid of the forced unwrap, but it would keep the nesting and add a name. The constructor is private, so its reshaped parameter list does not touch code outside the class; the fragments and the text view that use KeyboardUtils only call toggleKeyboardVisibility and forceCloseKeyboard.

Take a first layout with isVisible false. Today prevValue is null, the first half of the condition holds, prevValue becomes false and the listener gets false. With the single comparison, null != false is true and the outcome is the same. A second layout with false gives false != false, so nothing is sent either way, and a later true is reported once. The comment has to say that the null start is what makes the first layout count, since the explicit test disappears.

One internal detail shifts: with a null callback, prevValue now still follows the visibility, where today it is left alone. That would only matter if an instance received a callback later, and I should check that nothing assigns a non-null one after construction. A test should pin down the sequence false, false, true, true producing exactly two calls, false then true, and a layout pass with a null callback finishing quietly.

@@ -14,11 +14,12 @@
 import androidx.fragment.app.Fragment
 import java.util.HashMap
 
-class KeyboardUtils private constructor(fragment: Fragment, callback: SoftKeyboardToggleListener?) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+class KeyboardUtils private constructor(
+    fragment: Fragment,
+    private var mCallback: SoftKeyboardToggleListener?
+) : ViewTreeObserver.OnGlobalLayoutListener {
     private val mScreenDensity: Float
     private val mRootView: View
-    private var mCallback: SoftKeyboardToggleListener? = null
     private var prevValue: Boolean? = null
 
     /**
@@ -26,7 +27,6 @@
      * fragment's view exists.
      */
     init {
-        mCallback = callback
         this.mRootView = fragment.requireView()
         this.mRootView.viewTreeObserver.addOnGlobalLayoutListener(this)
         this.mScreenDensity = fragment.requireContext().resources.displayMetrics.density
@@ -53,13 +53,11 @@
         val heightDiff = mRootView.rootView.height - (visibleBounds.bottom - visibleBounds.top)
         val isVisible = heightDiff / mScreenDensity > HEIGHT_OF_KEYBOARD
 
-        if (mCallback != null) {
-            // Notifies on the first layout and then only when visibility flips, so repeated layout
-            // passes stay silent.
-            if (prevValue == null || prevValue != isVisible) {
-                prevValue = isVisible
-                mCallback!!.onToggleSoftKeyboard(isVisible)
-            }
+        // Notifies on the first layout, while prevValue is still null, and then only when
+        // visibility flips, so repeated layout passes stay silent.
+        if (prevValue != isVisible) {
+            prevValue = isVisible
+            mCallback?.onToggleSoftKeyboard(isVisible)
         }
     }
 
